The Eternalcold item freezes every water block beside the clicked block: up to four neighbours, in the order +x, +z, -z, -x. Each frozen block runs its own check on the held stack. When that check uses the stack up, the remaining neighbours still freeze and still run their checks on a stack that is already gone, so the last part of an item's life freezes more than it pays for. Once the stack is used up, the click should stop freezing further neighbours. Creative-style players, whose stack is never touched, and the +x, +z, -z, -x order should stay as they are.

The procedure looks at the four horizontal neighbours of the clicked block at the same height, in the order +x, +z, -z, -x. Each water neighbour becomes Blocks.f_50449_ and gets a burst of SOULSNOWTAME particles centred on it. Unless the entity is a player with f_35937_ set, it then runs a check on the stack: `_ist.m_220157_(1, RandomSource.m_216327_(), null)`. When that call returns true, the stack is shrunk with m_41774_(1) and m_41721_(0) is applied. The true branch is probably the item being used up, since that is the only path that shrinks the stack. Nothing after it looks at what happened. The next neighbour is tested and frozen whatever the stack did, so a click whose first conversion finishes the item can still freeze up to three more water blocks.

The cause is that the four branches are independent `if` blocks with no shared state, and the stack check sits inside each one as a copied nine-line block. The only place that knows the stack was used up is the inner `if` around m_41774_, and it has no way to tell the rest of the method.

I want to pull the stack check into one private static helper, wearItem(Entity, ItemStack). It keeps the existing test on entity and f_35937_, keeps the m_220157_ call with the same arguments, and runs m_41774_(1) and m_41721_(0) exactly as now. It returns true only in the branch where those two run, and false for exempt players and for a check that does not use the stack up. Each neighbour branch then converts the block, spawns its particles, and calls `if (wearItem(entity, itemstack)) return;`. The block that used the item up still freezes, because the conversion comes before the check. The neighbours after it in the order are simply not visited.

I also considered collapsing all four branches into a loop over offsets and leaving the check inline. That would change more than the task needs. The first branch carries comments about the particle centre, and the third carries one about (x - 0), and both would have to be reworded around a loop for no gain. The other option was to keep the inline blocks and add a flag checked before each later neighbour. That adds a fifth piece of logic to each copy instead of removing the copy. A single helper makes the copies agree by construction, and the early return is the whole of the new behaviour.

I am also careful not to check whether the stack is empty. The file never does that, and the return value of m_220157_ is already the signal it acts on. Stopping exactly when the existing code shrinks the stack keeps the new rule tied to what the code already treats as the item being spent.

Take a non-creative player clicking a block that has water on both +x and -x, where the first m_220157_ call returns true. Today, x+1 freezes, particles appear at x + 1.5, y + 1, z + 0.5, and the stack is shrunk. Then x-1 also freezes, with particles at x - 0.5, y + 1, z + 0.5, and a second m_220157_ call runs on the shrunk stack. With the change, x+1 freezes with the same particles and the stack is shrunk the same way, then the method returns and x-1 stays water. If the first call returns false, both blocks freeze and both checks run, exactly as now.

For a player with f_35937_ set, wearItem returns false without touching the stack, so all four water neighbours still freeze, just as today. Non-players still go through the check every time, because the helper keeps the `entity instanceof Player _plr ? ... : false` form unchanged. A click with no water beside it never reaches the helper. The caller passes the use context's level and clicked position into execute, which still returns void with the same parameters, so nothing changes for the item class.

Some comments need mending. The top comment says every match runs its own check, reaching it up to four times. That is still the maximum, but it now needs the rule that a used-up stack ends the click. The two comments inside the first branch about f_35937_ and the m_220157_ guard move into the helper, where that code now lives. The particle-centre comment and the (x - 0) comment stay true and stay put.

A test should pin down four cases. First, with water on all four sides and a check that returns true at the first neighbour, only the +x block converts. Second, if it returns true at the +z neighbour, +x and +z convert while -z and -x stay water. Third, for a player with f_35937_ set, all four convert and the stack is untouched. Fourth, when no check returns true, all four convert and each runs one check, matching today's counts.

@@ -15,69 +15,55 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The four neighbours at the clicked height are checked independently, in the order +x,
-		// +z, -z, -x. Every match runs its own stack check, so one click can reach it up to four
-		// times.
+		// The four neighbours at the clicked height are checked in the order +x, +z, -z, -x. Every
+		// match runs its own stack check, so one click can reach it up to four times, but once that
+		// check uses the stack up the remaining neighbours are left as they are.
 		if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 0)))).m_60734_() == Blocks.f_49990_) {
 			world.m_7731_(BlockPos.m_274561_((x + 1), y, (z + 0)), Blocks.f_50449_.m_49966_(), 3);
 			// The particle x and z are centred on the converted block: x+1.5 is the middle of the
 			// block at x+1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DeadFamiliarsModParticleTypes.SOULSNOWTAME.get(), x + 1.5, y + 1, z + 0.5, 10, 0.3, 0.3, 0.3, 0);
-			// Players with f_35937_ set skip the stack change; non-players always go through it.
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				{
-					ItemStack _ist = itemstack;
-					// m_41774_ and m_41721_ run only when m_220157_ returns true.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			if (wearItem(entity, itemstack))
+				return;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + 1)))).m_60734_() == Blocks.f_49990_) {
 			world.m_7731_(BlockPos.m_274561_((x + 0), y, (z + 1)), Blocks.f_50449_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DeadFamiliarsModParticleTypes.SOULSNOWTAME.get(), x + 0.5, y + 1, z + 1.5, 10, 0.3, 0.3, 0.3, 0);
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			if (wearItem(entity, itemstack))
+				return;
 		}
 		// (x - 0) equals x, so this case is the -z neighbour.
 		if ((world.m_8055_(BlockPos.m_274561_((x - 0), y, (z - 1)))).m_60734_() == Blocks.f_49990_) {
 			world.m_7731_(BlockPos.m_274561_((x - 0), y, (z - 1)), Blocks.f_50449_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DeadFamiliarsModParticleTypes.SOULSNOWTAME.get(), x + 0.5, y + 1, z - 0.5, 10, 0.3, 0.3, 0.3, 0);
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			if (wearItem(entity, itemstack))
+				return;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 0)))).m_60734_() == Blocks.f_49990_) {
 			world.m_7731_(BlockPos.m_274561_((x - 1), y, (z - 0)), Blocks.f_50449_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) DeadFamiliarsModParticleTypes.SOULSNOWTAME.get(), x - 0.5, y + 1, z + 0.5, 10, 0.3, 0.3, 0.3, 0);
-			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			if (wearItem(entity, itemstack))
+				return;
 		}
 	}
+
+	// Runs the stack check for one converted block. Players with f_35937_ set skip the stack
+	// change; non-players always go through it. Returns true only when the stack was used up, so
+	// the caller stops converting the remaining neighbours.
+	private static boolean wearItem(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
+			return false;
+		ItemStack _ist = itemstack;
+		// m_41774_ and m_41721_ run only when m_220157_ returns true.
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+			return true;
+		}
+		return false;
+	}
 }
